Changing the ground, stem, lantern, path or railings option while the wallpaper is running probably breaks its textures. Those setters are called from the preference code, which likely runs outside the GL thread, and they delete and load textures immediately on that thread. A second problem appears after the GL context is recreated: texture names left over from the old context are deleted in the new one and can free textures that were just loaded. Option assets should always be swapped on the GL thread, in the context that owns them, and drawing should never pair a path with another path's shadow mask.

Today the five asset setters, setGroundTexture, setStemTexture, setLanternType, setPathType and setRailingsType, store their option and then, if surfaceCreated is set, call reload and loadModel right away. reload calls glDeleteTextures on the old name and then loadTexture. Any GL call made this way runs on whatever thread called the setter. The wallpaper service and the surface view call these setters when preferences change, and that very probably happens on the main thread rather than inside onDrawFrame. The main thread has no current EGL context, so those GL calls either do nothing or report an error. The texture is then probably never uploaded, and groundTexture, stemTexture or lanternTexture ends up holding a name that means nothing in the renderer's context.

The first load is handled correctly today only by accident. onSurfaceCreated runs on the GL thread and replays the setters, so choices made before the surface existed do reach the right context. Every change made after that misses it. Take a user who picks ground "2" while the grove is showing. setGroundTexture("2") runs on the calling thread and asks to delete the current ground texture and load ground2.pkm with no context bound, so the ground is probably drawn with a stale or empty texture from then on.

There is a second, quieter fault in the same place. GLSurfaceView calls onSurfaceCreated again whenever it builds a new context, for example after the wallpaper loses its surface. At that point the fields still hold names from the old context. onSurfaceCreated first loads normal.pkm, vegetation.pkm and the rest, and the new context hands out names again from the low numbers. The replayed setters then call reload with the old groundTexture, which may by now be the same number as, say, normalTexture. glDeleteTextures frees that live texture, so the ground's normal map or another fixed texture disappears right after it was loaded.

The fix I want is that setters never touch GL. A setter only stores its option and raises a pending flag for that asset. A new private method, loadPendingAssets, runs on the GL thread. For each raised flag it clears the flag and swaps in the new model and texture. onDrawFrame calls it first thing, before the clock and colour work. onSurfaceCreated calls it too, after raising every flag. That keeps today's behaviour of picking up options set before the surface existed, and the asset loads now happen in the context that will draw with them.

Another route would be to queue Runnables with GLSurfaceView.queueEvent from the callers. That spreads the rule across the service and the surface view, and the renderer has no handle on that queue. Flags inside the renderer keep the rule in one file and need no change from any caller. They also merge bursts of changes naturally. Three quick picks of the lantern type between two frames cost one load, of the last choice, instead of three.

The flags are volatile because they cross threads. The setter writes its option field first and then the flag. On the GL thread, loadPendingAssets reads the flag, clears it, and only then reads the option. That gives a happens-before edge from the setter's write of the option to the read of it. If the setter runs again between the clear and the read, the flag is raised again and the next frame loads once more, so no change is lost. At worst the same asset loads twice. Reading each option once into a local also keeps the model and the texture of one lantern type, or one path index, in step with each other.

For the stale names, onSurfaceCreated sets groundTexture, stemTexture, lanternTexture, pathTexture, pathShadowTexture and railingsTexture to 0 before raising the flags. reload already treats 0 as nothing to delete, so the first loads in a fresh context delete nothing. The names from a lost context need no freeing, because the driver released them along with that context. On the very first creation these fields are already 0, so that path behaves exactly as it does today.

Moving the path load to the GL thread opens one gap I have to close. onDrawFrame decides whether to draw the shadow pass from PATHS[pathType].getShadow(), and pathType is the live option. If the user switches from path 0, which has no shadow, to path 1 partway through a frame, the current code would already test the new shadow flag while pathShadowTexture is still 0 or belongs to another path. I add a loadedPathType field that loadPendingAssets sets together with the path assets, and onDrawFrame reads PATHS[loadedPathType] instead. Drawing then always uses the index whose textures are actually bound.

The remark that a path without a shadow keeps any earlier shadow texture moves from setPathType into loadPendingAssets, where that branch now lives. The reasoning behind it still holds, now that onDrawFrame tests loadedPathType. The header comment says that setters that swap assets only touch GL once surfaceCreated is set. The comment on reload says it loads on the GL thread, with onSurfaceCreated doing the early load. Both become false or misleading and need rewording. surfaceCreated has no reader left once the setters stop checking it, so the pending flags and loadedPathType take its place among the GL state fields.

There is one difference a caller could notice. An out-of-range pathType or railingsType used to throw ArrayIndexOutOfBoundsException inside the setter after the surface existed, and now it throws on the GL thread at the next frame. The fields are already documented as required to stay within their arrays, so valid callers see no difference. I will not add a range check, since that is not this task.

Timing changes by at most one frame. A new ground texture used to be requested at once, on the wrong thread. Now it appears at the start of the next onDrawFrame, in the right context. Options that hold no asset, such as lanterns, rays or timeOfDay, are untouched.

The edge cases I have checked are these. If a setter runs before the surface exists, it just raises a flag, and onSurfaceCreated raises all of them anyway. onSurfaceCreated loads the option assets exactly once even when flags were already raised, because it runs loadPendingAssets once and that call clears every flag. A second onSurfaceCreated on a new context loads everything again with nothing deleted. If onDrawFrame were ever called before onSurfaceCreated, it would already fail on the null shaders, so the extra loader call at its start adds no new failure.

A test should pin down that calling setGroundTexture, setLanternType or setPathType makes no GL call until the next onDrawFrame, and that the frame after that binds the new texture. A second test should cover calling onSurfaceCreated twice. It should check that the second call deletes no texture, meaning no glDeleteTextures with a name from the first pass, and that the five option textures, and the shadow mask when the path has one, are reloaded. A third should switch pathType from 0 to 1 without drawing a frame in between and check that the shadow pass is still skipped until a frame has loaded path 1's shadow mask.

@@ -5,7 +5,8 @@
  * with depth writes on. After that it switches to additive blending with depth writes off for
  * rays, fireflies and dust. Each draw places the shared model matrix, uploads uniforms through a
  * use helper, then points attributes into the interleaved vertex buffer; setters that swap assets
- * only touch GL once surfaceCreated is set.
+ * may run on any thread, so they only record the choice and the GL thread loads it at the start
+ * of the next frame.
  */
 package org.nortavo.livewallpaperbamboo;
 
@@ -144,7 +145,16 @@
 	private float batteryLevel = 1f;
 
 	// GL state, valid once the surface is created
-	private boolean surfaceCreated;
+	/**
+	 * Raised by the asset setters, which may run on any thread, and cleared on the GL thread by
+	 * loadPendingAssets. Volatile so that the option written before a flag is seen along with it.
+	 */
+	private volatile boolean groundPending, stemPending, lanternPending, pathPending, railingsPending;
+	/**
+	 * The path index whose model and textures are loaded; onDrawFrame reads this rather than
+	 * pathType, so it never pairs one path with another path's shadow mask.
+	 */
+	private int loadedPathType;
 	/**
 	 * Every shader compiles in its constructor against the current context, so these stay null
 	 * until onSurfaceCreated runs.
@@ -284,15 +294,22 @@
 			butterfly.setAlphaTexture(butterflyAlpha);
 		}
 
-		// Set before the setters below so they load their assets. Each setter rereads its stored
-		// option, which also brings in choices made before the surface existed.
-		surfaceCreated = true;
-		// The options' own textures and models.
-		setGroundTexture(ground);
-		setStemTexture(stem);
-		setLanternType(lanternType);
-		setPathType(pathType);
-		setRailingsType(railingsType);
+		// Names kept from an earlier surface belong to a context that is gone; deleting them now
+		// could free textures just loaded above, so they count as not loaded.
+		groundTexture = 0;
+		stemTexture = 0;
+		lanternTexture = 0;
+		pathTexture = 0;
+		pathShadowTexture = 0;
+		railingsTexture = 0;
+		// The options' own textures and models are loaded afresh for this context, which also
+		// brings in choices made before the surface existed.
+		groundPending = true;
+		stemPending = true;
+		lanternPending = true;
+		pathPending = true;
+		railingsPending = true;
+		loadPendingAssets();
 
 		// LEQUAL lets the shadow pass, drawn with the same ground model at the same depth, pass
 		// the depth test.
@@ -310,6 +327,9 @@
 
 	@Override
 	public void onDrawFrame(GL10 unused) {
+		// Option assets changed since the last frame are swapped here, on the GL thread.
+		loadPendingAssets();
+
 		long now = SystemClock.uptimeMillis();
 		if (startTime < 0) {
 			startTime = now;
@@ -338,7 +358,7 @@
 		draw(groundModel, groundShader.getRm_Vertex(), groundShader.getRm_TexCoord0());
 
 		if (path) {
-			if (PATHS[pathType].getShadow()) {
+			if (PATHS[loadedPathType].getShadow()) {
 				// The path's shadow darkens the ground under the shadow mask.
 				useGround(groundShaderEAT, groundTexture, shadowColor, time);
 				// Unit 2 carries alpha masks; unit 0 holds the diffuse texture and unit 1 the
@@ -606,14 +626,54 @@
 	}
 
 	/**
-	 * Loads a texture on the GL thread in place of the old one; before the surface exists,
-	 * onSurfaceCreated loads it.
+	 * Loads a texture in place of the old one; only loadPendingAssets calls it, on the GL thread.
 	 */
 	private int reload(int oldTexture, String assetName) {
 		// 0 means nothing has been loaded yet, as on the first load.
 		if (oldTexture != 0)
 			GLES20.glDeleteTextures(1, new int[] { oldTexture }, 0);
 		return loadTexture(assetName);
+	}
+
+	/**
+	 * Swaps in the assets of every option changed since the last call. It runs only on the GL
+	 * thread, from onSurfaceCreated and onDrawFrame, so old names are freed in the context that
+	 * made them. Each flag is cleared before its option is read, so a change made meanwhile is
+	 * picked up on the next frame.
+	 */
+	private void loadPendingAssets() {
+		if (groundPending) {
+			groundPending = false;
+			groundTexture = reload(groundTexture, "ground" + ground + ".pkm");
+		}
+		if (stemPending) {
+			stemPending = false;
+			stemTexture = reload(stemTexture, stem);
+		}
+		if (lanternPending) {
+			lanternPending = false;
+			String type = lanternType;
+			lanternModel = loadModel(type + ".bin");
+			lanternTexture = reload(lanternTexture, type + ".pkm");
+		}
+		if (pathPending) {
+			pathPending = false;
+			int type = pathType;
+			PathConfig config = PATHS[type];
+			pathModel = loadModel(config.getModelName());
+			pathTexture = reload(pathTexture, config.getTextureName());
+			// A path without a shadow keeps any earlier shadow texture, which onDrawFrame leaves
+			// undrawn because it checks getShadow.
+			if (config.getShadow())
+				pathShadowTexture = reload(pathShadowTexture, config.getShadowTextureName());
+			loadedPathType = type;
+		}
+		if (railingsPending) {
+			railingsPending = false;
+			RailingsConfig config = RAILINGS[railingsType];
+			railingsModel = loadModel(config.getModelName());
+			railingsTexture = reload(railingsTexture, config.getTextureName());
+		}
 	}
 
 	/**
@@ -661,8 +721,8 @@
 	 */
 	public void setGroundTexture(String ground) {
 		this.ground = ground;
-		if (surfaceCreated)
-			groundTexture = reload(groundTexture, "ground" + ground + ".pkm");
+		// Loaded on the GL thread at the next frame.
+		groundPending = true;
 	}
 
 	/**
@@ -670,8 +730,7 @@
 	 */
 	public void setStemTexture(String stem) {
 		this.stem = stem;
-		if (surfaceCreated)
-			stemTexture = reload(stemTexture, stem);
+		stemPending = true;
 	}
 
 	public void setTimeOfDay(Prefs.TimeOfDay timeOfDay) {
@@ -711,10 +770,7 @@
 	 */
 	public void setLanternType(String lanternType) {
 		this.lanternType = lanternType;
-		if (surfaceCreated) {
-			lanternModel = loadModel(lanternType + ".bin");
-			lanternTexture = reload(lanternTexture, lanternType + ".pkm");
-		}
+		lanternPending = true;
 	}
 
 	public void setPath(boolean path) {
@@ -727,25 +783,15 @@
 
 	public void setRailingsType(int railingsType) {
 		this.railingsType = railingsType;
-		if (surfaceCreated) {
-			railingsModel = loadModel(RAILINGS[railingsType].getModelName());
-			railingsTexture = reload(railingsTexture, RAILINGS[railingsType].getTextureName());
-		}
-	}
-
-	/**
-	 * A path without a shadow keeps any earlier shadow texture, which onDrawFrame leaves undrawn
-	 * because it checks getShadow.
+		railingsPending = true;
+	}
+
+	/**
+	 * The path drawn keeps its old assets until the next frame loads the new ones.
 	 */
 	public void setPathType(int pathType) {
 		this.pathType = pathType;
-		if (surfaceCreated) {
-			PathConfig config = PATHS[pathType];
-			pathModel = loadModel(config.getModelName());
-			pathTexture = reload(pathTexture, config.getTextureName());
-			if (config.getShadow())
-				pathShadowTexture = reload(pathShadowTexture, config.getShadowTextureName());
-		}
+		pathPending = true;
 	}
 
 	public void setRailingsPosition(Prefs.RailingsPosition railingsPosition) {
